The session grid's log output is too thin to diagnose selection problems. Binding, tapping and readonly messages are fixed texts that never say which session they concern. Loading sessions, registering a listener and changing the selection leave no trace. When a user sees the wrong time slot highlighted, or a tap that seems to do nothing, the log cannot tell stale cells, odd flags and a missing listener apart. Make the log identify the session and its state at each of these steps. Only log output may change; selection, styling and listener calls stay as they are.

The adapter already logs through TraceLog, but almost nothing it writes can be tied to a session. Binding a cell writes a bare " onBindViewHolder  " line and then a second line saying isReadonly false or isReadonly true. A tap writes " onClick " and nothing more. With a dozen cells on screen, that gives a run of nearly identical lines in which no position, start time or selected flag appears.

The quiet places matter more. setData only stores the reference, setSelected changes flags on several objects, and setOnSelectedItemListener swaps the receiver, all without a word. Those are the three points where the state behind the grid changes, so a wrong highlight has to be guessed at from the outside.

One situation deserves particular attention. Neither setData nor setSelected redraws anything, so there can be a time when the cells on screen still carry items from an earlier list. onClick takes its item from the view's tag, not from sessionItems, so a tap on such a cell marks an item that the current list may not hold. The loop then clears every item of the new list, and the listener is still told about the old item. Today the log for that tap looks exactly like the log for a healthy one.

I want each line to carry the same facts in the same order, so I put the wording in two small private helpers. describeItem gives the start value, the bookable flag and the selected flag of one item. describeList gives the size of a list and how many of its items are bookable, selected or null. Writing the strings out at each call would let them drift apart, and a toString on DataBean would belong to another class with its own users.

For the start time I log the raw getStartTime() value and not the HH:mm text. The raw value may well carry more than the hour and minute, and it shows what the formatter is given. It also lets the bind line come before the call to CalendarUtils.getHHmmDateFormat, so if formatting ever fails, the last line in the log already names the position and the item. That is also why I keep the bind message at the top of the method.

With both flags in the bind line, the isReadonly messages repeat what is already said, so the bookable branch no longer needs its own. In the other branch there is one case worth a line: an item that is selected but not bookable. The readonly colours are applied there without looking at the selected flag, so the selection exists in the data and is nowhere on screen. I log that case with its position and stay silent for ordinary readonly cells.

In the click handler I look the item up in sessionItems with indexOf before anything is changed. That gives the position, and a result of -1 means that the tapped item is not in the current list. The lookup relies on equals, as setSelected does, so the log judges membership the way the selection does. If two items are equal, the position is that of the first one, which is good enough for a log line. Describing the item before setSelected runs also shows whether it was already selected, so a repeated tap can be recognised.

Take three bookable sessions A, B and C with B selected, and a tap on C. Today the log holds " onClick " and no more. With the new lines it holds C's start value followed by "bookable true, selected false, position 2, count 3", and then " setSelected  matched 1, cleared 1, now 3 items, 3 bookable, 1 selected, 0 null". The flags end up as they do now, with only C set.

Now take the same cell for C after a different list of three bookable sessions has been set without a redraw, none of them equal to C and the first one selected. The position becomes -1, an extra line says that the item is not in the current list, and the selection line reads matched 0, cleared 1, with 0 selected. The listener still receives C, as it does at present. The difference between the two taps is now plain from the log alone.

DemoReservationFragment also passes null to setData, so the helpers and the lookup have to cope with a missing list. For that call the log says "no list" and how many items were replaced. If a leftover cell is tapped afterwards, the loop in setSelected throws on the null list today, after the tapped item has been marked. I leave that exactly as it is, because this work concerns diagnostics and not behaviour. What changes is that the log explains the tap just before the exception.

The logging must not introduce failures of its own. setData accepts a list with null entries today without touching them, so describeList counts those entries and never calls a method on them. describeItem has the same guard, which means that a null entry reaching onBindViewHolder is logged as a null item before the existing code fails on it. In setSelected I read isSelected() only on an item on which setSelected(false) is about to be called anyway, so a null entry fails there just as before.

The listener gets similar care. When none is registered, a tap marks the item and then ends without telling anyone, which looks to the user like a dead button. An else branch now records that. Registering writes whether the listener was set, replaced or cleared, and since the adapter holds only one, "replaced" is a useful hint when a callback seems to vanish. DemoReservationFragment does register a listener, so in normal use I expect to see "set" once per adapter.

The cost is modest. setData walks the list once, a tap walks it a few times, and each bind builds a string where it used to pass constants. A bind now writes one line in place of two in the usual case. I don't add a switch for verbosity, and I stay with TraceLog.i because it is the call this class already uses. Anyone who filters the log for the isReadonly or bare " onClick " text has to adjust the filter.

A test should pin down that behaviour is untouched: after tapping C in the example only C is selected and the listener is called once with C. It should also call setData with null and with a list containing a null entry and expect no exception. If TraceLog can be captured in tests, which still has to be checked, the stale tap is the message most worth asserting, because it separates the two cases that look the same today.

@@ -37,7 +37,11 @@
      * items.
      */
     public void setData(List<DemoPlanData.DataBean> sessionItemList){
+        int previousCount = getItemCount();
         sessionItems = sessionItemList;
+        // Cells bound before this call keep their old items until the caller refreshes the grid.
+        TraceLog.i(TAG, " setData  " + describeList(sessionItems)
+                + ", replaces " + previousCount + " items");
     }
 
     @Override
@@ -48,8 +52,9 @@
 
     @Override
     public void onBindViewHolder(DemoReservationViewHolder holder, int position) {
-        TraceLog.i(TAG, " onBindViewHolder  ");
         DemoPlanData.DataBean sessionItem = sessionItems.get(position);
+        // Logged before the time is formatted, so a bad start value can be traced to its item.
+        TraceLog.i(TAG, " onBindViewHolder  position " + position + ", " + describeItem(sessionItem));
         // One listener is shared by all cells; the tag set below tells it which item was tapped.
         holder.txtSessionTime.setOnClickListener(onClickListener);
         holder.txtSessionTime.setText(CalendarUtils.getHHmmDateFormat(sessionItem.getStartTime()));
@@ -60,7 +65,6 @@
         // Three looks: bookable and selected (green, white text), bookable and not selected, and
         // not bookable (readonly colour).
         if(sessionItem.isAllowBooking()){
-            TraceLog.i(TAG, " onBindViewHolder  isReadonly false");
             if(sessionItem.isSelected()){
                 holder.txtSessionTime.setBackgroundResource(R.drawable.green_btn_bg_active);
                 holder.txtSessionTime.setTextColor(context.getResources().getColor(R.color.white));
@@ -71,7 +75,11 @@
             }
         }
         else{
-            TraceLog.i(TAG, " onBindViewHolder  isReadonly true");
+            // The readonly look hides the selected flag, so the log is the only place it shows.
+            if(sessionItem.isSelected()){
+                TraceLog.i(TAG, " onBindViewHolder  position " + position
+                        + " is selected but not bookable, shown as readonly");
+            }
             holder.txtSessionTime.setBackgroundResource(R.drawable.bg_session_item);
             holder.txtSessionTime.setTextColor(context.getResources().getColor(R.color.demo_time_text_readonly));
         }
@@ -87,33 +95,95 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TraceLog.i(TAG, " onClick ");
             // The tag holds the DataBean bound to this cell in onBindViewHolder.
             DemoPlanData.DataBean sessionItem = (DemoPlanData.DataBean)v.getTag();
+            int position = sessionItems == null ? -1 : sessionItems.indexOf(sessionItem);
+            TraceLog.i(TAG, " onClick  " + describeItem(sessionItem)
+                    + ", position " + position + ", count " + getItemCount());
+            if(position < 0){
+                TraceLog.i(TAG, " onClick  item is not in the current list,"
+                        + " the grid was probably not refreshed after setData");
+            }
             setSelected(sessionItem);
             if(onSelectedItemListener != null){
                 onSelectedItemListener.onSelectedItemChanged(sessionItem);
             }
+            else{
+                TraceLog.i(TAG, " onClick  no listener is set, nobody is told about the selection");
+            }
         }
     };
 
     /**
      * Marks the given item selected and clears the flag on every other item in the list, comparing
      * with equals. For items A, B and C with B selected, tapping C leaves only C set. The cells
-     * are not redrawn here.
+     * are not redrawn here. The log line tells how many items equalled the given one (normally 1)
+     * and how many lost their flag.
      */
     private void setSelected(DemoPlanData.DataBean selected){
+        int matched = 0;
+        int cleared = 0;
         selected.setSelected(true);
         for(DemoPlanData.DataBean sessionItem: sessionItems){
-            if(!selected.equals(sessionItem))
+            if(!selected.equals(sessionItem)){
+                if(sessionItem.isSelected())
+                    cleared++;
                 sessionItem.setSelected(false);
-        }
+            }
+            else{
+                matched++;
+            }
+        }
+        TraceLog.i(TAG, " setSelected  matched " + matched + ", cleared " + cleared
+                + ", now " + describeList(sessionItems));
+    }
+
+    /**
+     * Describes one item for the log by its raw start value and its two flags.
+     */
+    private static String describeItem(DemoPlanData.DataBean item){
+        if(item == null)
+            return "null item";
+        return "start " + item.getStartTime()
+                + ", bookable " + item.isAllowBooking()
+                + ", selected " + item.isSelected();
+    }
+
+    /**
+     * Sums up a list for the log. Null entries are only counted, so logging never fails on them.
+     */
+    private static String describeList(List<DemoPlanData.DataBean> items){
+        if(items == null)
+            return "no list";
+        int bookable = 0;
+        int selected = 0;
+        int missing = 0;
+        for(DemoPlanData.DataBean item: items){
+            if(item == null){
+                missing++;
+                continue;
+            }
+            if(item.isAllowBooking())
+                bookable++;
+            if(item.isSelected())
+                selected++;
+        }
+        return items.size() + " items, " + bookable + " bookable, "
+                + selected + " selected, " + missing + " null";
     }
 
     /**
      * Holds a single listener; each call replaces the one before.
      */
     public void setOnSelectedItemListener(OnSelectedItemListener onSelectedItemListener){
+        String change;
+        if(onSelectedItemListener == null)
+            change = "cleared";
+        else if(this.onSelectedItemListener == null)
+            change = "set";
+        else
+            change = "replaced";
+        TraceLog.i(TAG, " setOnSelectedItemListener  " + change);
         this.onSelectedItemListener = onSelectedItemListener;
     }
     /**
